Pages built on the pull-to-refresh scroll view need to know when the user has scrolled to the very bottom, for example to load or reveal more goods detail, or when they are back at the top. Today the only hook is a listener that receives the raw scroll offset on every frame. Each page would have to redo the bottom arithmetic itself and track whether it already reacted. The view should report arrival at the top and at the bottom edge, once per arrival. Flings, programmatic scrolls and content whose height changes without scrolling should all count.

The view already knows where its edges are. It has `isAtTop()`, which checks `getScrollY() == 0`, and `isAtBottom()`, which compares `getScrollY() + getMeasuredHeight()` with `computeVerticalScrollRange() - 2`. Both are used only inside gesture handling, to decide whether an upward swipe goes to the ancestor and whether the refresh header is being dragged. Outside code gets nothing but `OnScrollListener.onScrolled(t)` from `onScrollChanged`, and that passes the absolute vertical offset on every change.

That is the gap. A page that wants to react to hitting the bottom would need the view's measured height and scroll range, and it would have to repeat the 2px slack. It would also need its own flag so it does not react on every frame spent at the bottom. The title-alpha listener in the program implements `OnScrollListener` and only cares about the offset, which is the use that interface was made for.

I can't extend `OnScrollListener` with new methods, because that class implements it and would stop compiling. So I'm adding a separate `OnEdgeListener` interface with `onReachTop()` and `onReachBottom()`, plus a public `setOnEdgeListener` setter next to the existing ones. Existing callers of `setOnScrollListener`, `setLoadingListener` and `refreshComplete` are untouched and behave as before.

The main question is where to detect arrival. `onTouchEvent` is the wrong place. A fling keeps scrolling after `ACTION_UP`, and `scrollTo(0, 0)` from a fragment never passes through touch handling at all. `onScrollChanged` sees every offset change from any source, so the check goes there, after the existing `onScrolled(t)` call. That keeps the current listener first and the ordering it sees today unchanged.

Scrolling is not the only way to reach an edge. When data arrives and the child grows or shrinks, or the refresh header opens or closes, the bottom can move with no scroll at all. If content gets shorter than the viewport, the view sits on both edges without any scroll event. So I'm also overriding `onLayout`: it calls `super.onLayout` first so the child is positioned, then runs the same check.

I also looked at the package-private `isAtTop` field. It is filled from `isAtBottom()` only on `ACTION_DOWN` and read once when a vertical move is classified. It is a snapshot for a single gesture, not live state, and its name says top while it holds bottom. Reusing it would be wrong. I'm leaving it alone because other code in the package may touch it.

The check itself is a private `checkEdges()`. It computes the current top and bottom state with the two existing helpers and compares each with a remembered flag, `edgeTopReported` or `edgeBottomReported`. A callback fires only on the change from not reported to at the edge. Once the edge is left, its flag clears, so coming back fires again. Staying on the edge, including the small moves inside the 2px slack, fires nothing more. I copy `edgeListener` into a local first, so a callback that clears the listener cannot cause a null dereference before the second edge is checked.

The check returns early when there is no listener, no child, or a zero height. Before layout, the measured height and scroll range mean nothing, and the bottom comparison could come out true for an empty, unmeasured view. The no-listener case also keeps the ordinary scroll path as cheap as it is now.

When the content fits entirely in the viewport, both edges are true together. Both callbacks fire, top first, since that is the order the check runs in. A listener that only watches the bottom still gets its call in that case.

Setting the listener resets both flags to false and runs the check right away. If the view is already laid out, the new listener hears at once about any edge the content already sits on; a freshly shown page at offset 0 gets `onReachTop()` immediately. Before layout, the guard skips the check, and the first `onLayout` delivers it. Passing null clears the listener and turns the check into a no-op. I'll spell this out in the setter's comment, since a callback from inside a setter is worth knowing about.

First example: the scroll offset becomes 1000, with a height of 800 and a scroll range of 1802. Today `onScrolled(1000)` is called and nothing else happens. With the new lines, `onScrolled(1000)` is followed by one `onReachBottom()`, because 1000 + 800 = 1800 ≥ 1802 − 2. If the user then scrolls back to 990, 1790 is below 1800, so the bottom flag clears without a callback. Returning to 1000 fires `onReachBottom()` again.

Second example: a fragment calls `scrollTo(0, 0)` while the offset is 500. Today the scroll listener sees 0 and that is all. With the new lines, `onReachTop()` fires once after it. Further layouts at offset 0, such as the refresh header growing during a pull at the top, do not repeat it, because `edgeTopReported` is already true.

The refresh header deserves a thought. It sits inside the child as its first row, so dragging it changes the child's height and triggers layouts while the offset stays 0. The top flag is already set then, so no repeat fires. The bottom can change state in that case, but only when the content really reaches or leaves the bottom, which is what a listener wants to know. The leftover `Log.e` in `onScrollChanged` is unrelated, and I'm not touching it.

Tests should pin down several things. The bottom callback fires exactly once on reaching the bottom, with the 2px slack. Leaving and coming back fires again, and staying at an edge never repeats. A programmatic `scrollTo(0, 0)` reports the top. Short content reports both edges, top first, after layout. Setting a listener on a laid-out view reports current edges immediately, while one set before layout waits for the first layout. `onScrolled` still receives the absolute offset, before any edge callback.

@@ -4,7 +4,8 @@
  * blocks ancestor interception; the first move past the touch slop hands a horizontal swipe to the
  * ancestor, hands an upward swipe begun at the bottom to the ancestor, or keeps a vertical scroll
  * here. onTouchEvent then drives the header while the content is at the top and calls onRefresh
- * when a release triggers it. Scroll offsets go to an optional OnScrollListener.
+ * when a release triggers it. Scroll offsets go to an optional OnScrollListener, and arrivals at
+ * the top and bottom edges go, once per arrival, to an optional OnEdgeListener.
  */
 package com.garroren.buyer.widget.goods;
 
@@ -29,6 +30,13 @@
     private float lastY = -1;
     private OnScrollListener scrollListener;
     private OnLoadingListener loadingListener;
+    private OnEdgeListener edgeListener;
+    /**
+     * Whether the current stay at each edge has already been reported to edgeListener. Both are
+     * cleared when a listener is set, so the first check reports edges the content already sits on.
+     */
+    private boolean edgeTopReported;
+    private boolean edgeBottomReported;
 
     private ArrowRefreshHeader refreshHeader;
     private boolean pullRefreshEnabled = true;
@@ -63,6 +71,23 @@
 
     public interface OnScrollListener {
         void onScrolled(int dy);
+    }
+
+    /**
+     * Told when the content arrives at an edge, whether by touch, fling, scrollTo or a change in
+     * content height. Each callback fires once per arrival: leaving the edge and coming back fires
+     * it again, while scrolling that stays on the edge does not.
+     */
+    public interface OnEdgeListener {
+        /**
+         * The scroll offset has become 0.
+         */
+        void onReachTop();
+
+        /**
+         * The content has reached the bottom, with the same 2px slack as the gesture handling.
+         */
+        void onReachBottom();
     }
 
     public CustScrollView(Context context) {
@@ -86,6 +111,32 @@
 
     private boolean isAtTop() {
         return getScrollY() == 0;
+    }
+
+    /**
+     * Compares the current edge state with what was last reported and calls edgeListener for each
+     * edge newly reached, top first. Does nothing until the view has a child and a non-zero height,
+     * because before layout the measurements behind isAtBottom() are not meaningful.
+     */
+    private void checkEdges() {
+        final OnEdgeListener listener = edgeListener;
+        if (listener == null || getChildCount() == 0 || getHeight() == 0) {
+            return;
+        }
+        boolean atTop = isAtTop();
+        boolean atBottom = isAtBottom();
+        if (atTop && !edgeTopReported) {
+            edgeTopReported = true;
+            listener.onReachTop();
+        } else if (!atTop) {
+            edgeTopReported = false;
+        }
+        if (atBottom && !edgeBottomReported) {
+            edgeBottomReported = true;
+            listener.onReachBottom();
+        } else if (!atBottom) {
+            edgeBottomReported = false;
+        }
     }
 
     /**
@@ -116,6 +167,16 @@
         getChildAt(0).setClickable(true);
 
 
+    }
+
+    /**
+     * Content that grows or shrinks (data arriving, the refresh header opening or closing) can move
+     * the bottom edge without any scroll, so the edges are checked again after each layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        checkEdges();
     }
 
     // 拦截子view的事件
@@ -173,6 +234,8 @@
             // Passes the new absolute vertical offset t, not a difference.
             scrollListener.onScrolled(t);
         }
+        // Runs after onScrolled so the offset listener still hears first.
+        checkEdges();
     }
 
     @Override
@@ -239,6 +302,18 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Sets or clears the edge listener. The reported state starts over, so once the view is laid
+     * out the new listener hears at once about any edge the content already sits on; before layout
+     * it hears on the first layout.
+     */
+    public void setOnEdgeListener(OnEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
+        edgeTopReported = false;
+        edgeBottomReported = false;
+        checkEdges();
+    }
+
     public void setPullRefreshEnabled(boolean enabled) {
         pullRefreshEnabled = enabled;
     }
